When the system recreates the reply list screen, for example on rotation or after reclaiming it in the background, the reader loses their place. The screen starts again from the first page of replies, so somebody who had paged deep into a long thread has to load every page again and hunt for the reply they were reading. We want the recreated screen to bring back the pages that were loaded and return to the same scroll position. If that cannot be done completely, it should get as close as it can. Opening the screen normally must behave as it does now.

The need comes from how the screen starts. onCreate receives a saved bundle, but its last steps are initView, setDataInvoker and getNetInfo, and page is a plain field that begins at 1. A recreated screen is therefore treated exactly like a fresh one: it asks for page 1 and knows nothing about how far the reader had gone. The screen itself stores nothing about its paging.

The list view may well keep a scroll position of its own through the platform's view state, but that cannot help here. After recreation only the first page of rows exists, and the callback calls setAdapter after every response, which as far as I know makes a ListView forget any position it was waiting to return to. The position has to be applied by this screen, after the last reattachment, once enough rows are present.

Take a reader with three pages of ten replies, one header, first visible position 21 and that row scrolled 40 pixels past the top. With the present lines, recreation requests page 1, setData fills ten rows, and the list sits at the top. With the new lines the bundle carries 3, 21 and -40. The screen requests pages 1, 2 and 3 in turn, and then calls setSelectionFromTop(21, -40), because the last reply row is 1 + 30 - 1 = 30 and 21 lies within it.

The obvious value to save is page, but it is the wrong one. It changes before a request goes out, so it can be ahead of the rows while a load is in flight or after one has failed, and it drops to 1 at the start of a refresh while the old rows are still on display. I add loadedPage, which the callback sets from page once the adapter holds the new rows. That is the number that describes what the reader actually sees.

I considered storing the rows themselves in the bundle. That would avoid the requests, but a long thread could make the bundle large, and the rows would come back stale. Asking for one combined page is not something the invoker offers as far as I know, and inventing a request would touch the server contract. Walking through the pages with getNetInfo uses the requests that already exist, at the cost of one round trip per page.

The walk is driven from the end of the success callback. When a restore is pending, continueRestore either asks for the next page or applies the position. It stops when page reaches restorePage, or when result.page equals result.pages, because a thread may have shrunk in the meantime. The number of requests can never exceed the number of pages the reader had loaded, even if the server reports odd page counts. Sequential requests also matter because the callback decides between replacing and appending from the shared page field, so parallel ones would be misread.

The ordinary append branch needs to be avoided during the walk. It posts a delayed scroll to the first newly appended row, which runs 500 ms later, so it would land after the restored position and pull the reader away from it. A separate branch appends with setDataAll and posts nothing. Outside a restore restorePage is 0, so a normal load-more still takes the existing branch and scrolls as it does today.

While the walk is under way I switch off both pull gestures before each further request. A pull to load more would advance page a second time, and a pull to refresh would reset it under a response still on its way. The fault callback enables refreshing again. If the user leaves the screen during the walk, isFinishing stops it from asking for more pages. A screen replaced by another rotation may still finish its own walk, but that is bounded in the same way and writes only to its own views.

A refresh means the reader wants the start of the list, and the reload after a posted reply goes through the same method. onRefresh therefore clears restorePage before it resets page. Otherwise the first page of the refreshed list would be taken as the beginning of a restore, and the list would jump back to an old place after the reader had just submitted something.

Failures split into two cases. If a later page of the walk fails, some rows are already there, so I settle on the nearest reachable row and end the restore; page stays ahead and load-more stays off, just as fault leaves things now. If the first page fails, there is nothing to scroll, so the saved place stays pending. Another recreation can then try again with it, while an explicit refresh drops it.

The same reasoning shapes onSaveInstanceState. If the screen is recreated twice in quick succession, the second save happens before the first restore has finished. Recording the half-filled list at that point would shrink the reader's place each time, so a pending restore is written back unchanged. Only when none is pending do I read loadedPage, the first visible position and its offset. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back.

The position may no longer exist. Suppose the same bundle of 3, 21 and -40 comes back, but the thread now has only 14 replies over two pages. The walk ends at page 2, the last reply row is 1 + 14 - 1 = 14, and since 21 is beyond that the list selects row 14 without the old offset, which belonged to a different row. The place is an index and not a reply id, so replies inserted above it can shift it by a few rows. I accept that, since matching ids would need knowledge of the row format.

Callers should notice nothing in normal use. The intent that CommentHolder builds for this screen needs no new extra, and without a saved bundle readPagingState returns at once, leaving restorePage at 0. The existing test that calls onLoadMore directly and waits for the input bar to become visible again runs with no pending restore, so it should follow the same path as before.

Tests should pin down the sequence as well as the final position. One should save after three loaded pages, recreate, and check that pages 1, 2 and 3 are requested in that order and that the saved row is first on screen, also once the 500 ms have passed. Others should cover a failed load-more before the save, which must restore only the loaded pages; a failure in the middle of the walk; a second recreation during the walk; a shorter thread; and a refresh during the walk, after which no further page is requested.

@@ -6,7 +6,9 @@
  * because each step uses what the earlier one built. The page field is shared: refresh and
  * load-more change it before a request, and ReplyCommentDataCallBack reads it to choose between
  * replacing and appending rows. Opening the reply popup hides the bottom input bar, and a
- * successful submission restores the bar and reloads from page 1.
+ * successful submission restores the bar and reloads from page 1. When the system recreates the
+ * screen, the pages that were loaded are requested again one after another, and the list returns
+ * to the saved scroll position once the last of them has arrived.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -67,6 +69,28 @@
     private boolean microLive;
     private int item_type;
 
+    /**
+     * Keys of the reading place in the saved instance state.
+     */
+    private static final String STATE_PAGE = "reply_list_page";
+    private static final String STATE_POSITION = "reply_list_position";
+    private static final String STATE_OFFSET = "reply_list_offset";
+
+    /**
+     * The page up to which a recreated screen still has to load before it can return to the saved
+     * place. It is 0 whenever no restore is pending, which is always so on a normal start.
+     */
+    private int restorePage = 0;
+    /**
+     * The list position, headers included, that was first on screen when the state was saved.
+     */
+    private int restorePosition;
+    /**
+     * The distance in pixels of that row from the top of the list, negative when the row was
+     * partly scrolled out.
+     */
+    private int restoreOffset;
+
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_activity_reply;
@@ -103,6 +127,8 @@
         // and adapter it creates.
         initView();
         setDataInvoker();
+        // The saved place has to be known before the first response can arrive.
+        readPagingState(savedInstanceState);
         getNetInfo();
 
     }
@@ -230,6 +256,77 @@
      */
     protected int page = 1;
 
+    /**
+     * The last page whose rows are in the adapter, or 0 before the first response. It differs from
+     * page while a request is in flight and after one has failed.
+     */
+    private int loadedPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The previous place has not been reached yet, so it is handed on unchanged instead of
+            // being replaced by the half-filled list.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        View firstRow = mXRefreashListView.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            offset = firstRow.getTop() - mXRefreashListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_POSITION, mXRefreashListView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void readPagingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Called after each response while a restore is pending. Requests the next page, or returns to
+     * the saved place when all pages are back or the list has ended earlier than before.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (lastPage || page >= restorePage) {
+            applyRestoredPosition();
+            return;
+        }
+        // Neither gesture may change page while the remaining pages are being fetched.
+        mXRefreashListView.setPullRefreshEnable(false);
+        mXRefreashListView.setPullLoadEnable(false);
+        page++;
+        getNetInfo();
+    }
+
+    /**
+     * Scrolls to the saved place, or to the last reply if the list is now too short, and ends the
+     * restore.
+     */
+    private void applyRestoredPosition() {
+        int lastRow = mXRefreashListView.getHeaderViewsCount() + mReplaysAdapter.getCount() - 1;
+        if (restorePosition <= lastRow) {
+            mXRefreashListView.setSelectionFromTop(restorePosition, restoreOffset);
+        } else {
+            // The saved offset belongs to a row that is gone, so it is not used here.
+            mXRefreashListView.setSelection(lastRow);
+        }
+        restorePage = 0;
+    }
+
     private void getNetInfo() {
         if (isSpider) {
             // The comment id is turned into a String by concatenation before it is sent with the
@@ -246,6 +343,8 @@
     public void onRefresh() {
         // Resets to the first page and disables load-more until the response says whether later
         // pages exist.
+        // A refresh asks for the start of the list, so a place still to be restored is dropped.
+        restorePage = 0;
         page = 1;
         mXRefreashListView.setPullLoadEnable(false);
         mXRefreashListView.setRefreshTime(null);
@@ -279,6 +378,10 @@
                 // With page 1 the rows are replaced; any other page appends to the rows already
                 // held.
                 mReplaysAdapter.setData(result.datas, true);
+            } else if (restorePage > 0) {
+                // While restoring, the rows are appended without the delayed scroll below, which
+                // would move the list away from the saved place.
+                mReplaysAdapter.setDataAll(result.datas, true);
             } else {
                 mReplaysAdapter.setDataAll(result.datas, true);
                 try {
@@ -300,6 +403,11 @@
             // The adapter is reattached after every response; on the load-more path the selection
             // posted above runs 500 ms later, after this call.
             mXRefreashListView.setAdapter(mReplaysAdapter);
+            loadedPage = page;
+            // This comes after the adapter is reattached, because that resets the scroll position.
+            if (restorePage > 0) {
+                continueRestore(result.page == result.pages);
+            }
         }
 
         @Override
@@ -310,6 +418,11 @@
             mXRefreashListView.stopRefresh();
             mXRefreashListView.setPullRefreshEnable(true);
             mXRefreashListView.setPullLoadEnable(false);
+            // A restore that fails part way settles for the rows it has. If not even the first
+            // page came back, the place stays pending so that the next recreation can use it.
+            if (restorePage > 0 && loadedPage > 0) {
+                applyRestoredPosition();
+            }
         }
 
     }
